The follow layout and its centre icon box use fixed pixel sizes (300x250 and 180x130), so on dense screens the cluster under the finger looks tiny. The view already reads the screen's scaled density but never uses it. Callers should be able to opt into density-scaled sizes while the default stays unchanged.

The constructor takes the DisplayMetrics, stores its scaledDensity in density (falling back to 1), and then nothing reads it. In onLayout the centre ImageView is added with a hard 180x130 box, and the follow layout asks for 300x250 through getChildMeasureSpec. Those are raw pixels, so the same cluster covers a much smaller physical area on a high-density screen than on a low one. The icons inside the cluster are probably sized by the follow layout's own resources, so the box and the content can drift apart.

I do not want to simply multiply by density everywhere. The callers in the browser, the media grid, the DMS screen and the playback view have been positioning the cluster against the current pixel sizes, and a silent change could push it off their layouts. So this becomes an opt-in boolean, false by default, with a public setter next to the other setters. In onLayout one sizeScale factor is taken as density when the option is on and 1.0 otherwise, and it is applied to all four numbers. That keeps the centre box and the follow box in proportion and leaves the default arithmetic exactly as it is. I use Math.round so that fractional densities such as 2.625 give the nearest pixel instead of always rounding down.

The setter only records the flag; like setCenter and the bitmap setters, it takes effect on the next layout pass. The scaled follow size still goes through getChildMeasureSpec, but a fixed child size comes back as an EXACTLY spec of that size, so a parent with an EXACTLY or AT_MOST spec does not cap it. The drag handling in onTouch centres on getWidth and getHeight and sizes with the measured values, so it follows the scaled size with no change there. A few comments quote the fixed numbers, and I reword those so they stay true in both modes. Note that scaledDensity includes the user's font scale, which is acceptable for an icon cluster.

Consider a centre of (400,600) with a roomy parent. With the option off, nothing changes: the follow layout is 300x250 at left 250 and top 475, and the centre box is 180x130. With the option on and a scaled density of 2.0, the follow layout asks for 600x500, giving left 100 and top 350, and the centre box becomes 360x260. A test should pin down both cases and one fractional density.

@@ -59,6 +59,11 @@
      */
     private int swipeDirection;
     private float density;
+    /**
+     * When true, the follow layout and centre icon sizes are multiplied by density instead of
+     * being taken as pixels. Off by default.
+     */
+    private boolean scaleWithDensity;
     /**
      * Parent measure specs as passed to onMeasure, not sizes. onLayout derives the child specs
      * from them.
@@ -223,19 +228,21 @@
         LinearLayout centerLayout = (LinearLayout) followLayout.findViewById(R.id.ope_flw_icon_center_layout);
         ImageView centerImageView = new ImageView(getContext());
         if (centerIcon != null) {
-            // Without a centre bitmap, an empty ImageView still takes the 180x130 box.
+            // Without a centre bitmap, an empty ImageView still takes the centre box.
             centerImageView.setImageBitmap(centerIcon);
         }
         centerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The center icon sits in a fixed 180x130 pixel box, scaled to fit.
-        int centerLayoutWidth = 180;
-        int centerLayoutHeight = 130;
+        // The sizes below are pixels, or multiplied by density when density scaling is on.
+        float sizeScale = scaleWithDensity ? density : 1.0F;
+        // The center icon sits in a 180x130 box, scaled to fit.
+        int centerLayoutWidth = Math.round(180 * sizeScale);
+        int centerLayoutHeight = Math.round(130 * sizeScale);
         layoutParams = new ViewGroup.LayoutParams(centerLayoutWidth, centerLayoutHeight);
         centerLayout.addView(centerImageView, layoutParams);
-        // Asks for 300x250 pixels, capped by the parent's spec, centred on the setCenter point. A
-        // centre of (400,600) gives left 250 and top 475.
-        int followLayoutWidth = 300;
-        int followLayoutHeight = 250;
+        // Asks for 300x250, capped by the parent's spec, centred on the setCenter point. Without
+        // scaling, a centre of (400,600) gives left 250 and top 475.
+        int followLayoutWidth = Math.round(300 * sizeScale);
+        int followLayoutHeight = Math.round(250 * sizeScale);
         widthSpec = getChildMeasureSpec(measureWidth, 0, followLayoutWidth);
         heightSpec = getChildMeasureSpec(measureHeight, 0, followLayoutHeight);
         followLayout.measure(widthSpec, heightSpec);
@@ -420,4 +427,12 @@
         rightIconBitmap = iconBitmap;
     }
 
+    /**
+     * Scales the follow layout and centre icon sizes by the screen's scaled density. Takes
+     * effect at the next layout pass.
+     */
+    public final void setScaleWithDensity(boolean enabled) {
+        scaleWithDensity = enabled;
+    }
+
 }
